Every test makes a single request, so nothing checks that an ActionButton still works after a failed request. A button whose token was rejected should succeed once a valid token is saved, reporting the new totals with no stale failure. The tests should cover this.

Today requestAndWait starts the request, checks that the placeholder hides synchronously, and then waits until events is non-empty and the placeholder is visible again. The events list and the failure field are filled by the listener callbacks and never reset, which is fine while each test calls requestAndWait once. A second call in the same test would break. Its wait condition would already be half met by the first request's events. The final assertEquals on the whole list would also see both requests' callbacks mixed together. That is probably why no test checks that a button can be used again after a failure.

I want requestAndWait to clear events and failure before it starts the request. Then every call records only its own callbacks, and the whole-list assertions keep their meaning. The alternative is a new test that clears the list by hand between requests. That would leave the helper quietly unsafe for the next test that needs two requests, so the reset belongs in the helper. Existing tests call it once on an empty list, so they behave exactly as before. The helper's comment needs a line saying it starts from an empty list.

The new case saves "unknown-token" and requests the route 0,0 to 0,0.01, expecting only "failed pickup" and a null failure, as aRejectedTokenFailsOnceWithNoException already does. It then saves "token-sara", which the server was started with, and requests a fresh route over the same points. That pins down two things. The token is read per request rather than kept from the first one. A failed request leaves the button, its placeholder and its listener usable.

Going by the figures in the existing test, the single 0.01-degree leg is 1112 m driven in 133 s. So the second request should give exactly "1.11 km, 2.2 min" followed by "done". Here 1112 / 1000 rounds to 1.11 and 133 / 60 is about 2.217, which rounds to 2.2. Failure should then be null, because the reset cleared it and a success sets nothing. Without the reset, the list would read "failed pickup", "1.11 km, 2.2 min", "done".

@@ -102,6 +102,10 @@
     }
 
     private void requestAndWait(Route route) throws InterruptedException {
+        // Starts from no recorded callbacks, so a test can make several requests and compare only
+        // the latest one's events.
+        events.clear();
+        failure = null;
         button.requestDirections(activity, "pickup", route);
         // Checked before the looper runs, so the placeholder must hide synchronously within the
         // call.
@@ -146,6 +150,20 @@
     }
 
     @Test
+    public void aButtonRecoversAfterARejectedToken() throws Exception {
+        AppHelpers.saveToken(activity, "unknown-token");
+        requestAndWait(route(0, 0, 0, 0.01));
+        assertEquals(List.of("failed pickup"), events);
+        assertNull(failure);
+        // The token is read again for each request, so saving the known one lets the same button
+        // succeed: one leg of 1112 m in 133 s.
+        AppHelpers.saveToken(activity, "token-sara");
+        requestAndWait(route(0, 0, 0, 0.01));
+        assertEquals(List.of("1.11 km, 2.2 min", "done"), events);
+        assertNull(failure);
+    }
+
+    @Test
     public void anErrorStatusFailsOnceWithNoException() throws Exception {
         // Latitude 95 is outside the valid range of -90 to 90, which the server answers with an
         // error status.
